Commodity rows show a new price and a struck-through old price, but shoppers have to work out for themselves how large the reduction is. A screen that lists goods should be able to ask for rows that also state the percentage taken off, right after the old price and not struck through itself. It must never overstate the reduction, and it should stay away when the prices give no real reduction or cannot be compared. Screens that do not ask for it, such as the collection list, must keep their rows exactly as they are today.

The row already has both figures needed to state a reduction. The class comment says it shows the new and old prices with a ￥ prefix, and the old price branch writes the prefixed old price and strikes it through. Nothing relates the two values. For a new price of "80.00" and an old price of "100.00", tvOld reads ￥100.00 with a line through it, and the reader does the arithmetic.

This has to be a choice and not a new default. MyCollectActivity binds the row with a plain new GoodHolder(), and a list of saved goods should not change its look because another screen wants a louder price. So I keep a no-argument constructor that means the present behaviour and add a second one taking a boolean. The class declares no constructor now, so once I add the boolean one I must write the no-argument one out, or that call stops compiling.

The flag belongs on the outer GoodHolder, because that is the object a screen creates. The inner ViewHolder is a non-static class built in create, so it can read an outer field directly and its constructor stays as it is. I make the field final: one list then has one look for its whole life, and no row can be bound under one setting and rebound under another.

The obvious shortcut is to append the percentage to the string given to tvOld and leave the rest alone. That fails because of how the strike-through is done: tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) acts on the paint of the whole view, so the percentage would be crossed out too. A crossed-out reduction reads as a withdrawn one, which is worse than none.

A separate text view for the label would avoid that, but it needs a change to the item_good layout, which other code may also use. A SpannableString with a StrikethroughSpan over just the old price does the job inside the view that is already there. The span runs from 0 to the length of the prefixed old price, so whatever follows it stays plain.

Recycling matters here. The paint flag, once set, stays on the view, since the branch that clears the text does not reset it. If I used the flag for rows without a label and the span for rows with one, a recycled view could carry the flag into a labelled row and strike out the percentage. So with the option on, every shown old price uses the span, label or not, and the flag is never set. With it off, the same text and the same flag are applied as now.

One small visual difference follows from that. setFlags replaces all of the paint's flags, while the span leaves them untouched, so the old price may be drawn a little more smoothly in lists that use the option. I accept that there, and I do not touch the flag call for existing lists, because their look should not move.

For the arithmetic I use BigDecimal, since the prices come as decimal text and binary floating point could push an exact percentage just under a whole number. The result is rounded down, so the label never claims more than the prices give. With "66" and "99" the drop is 33.33 percent and the row says -33%. With "99.50" and "100" it is half a percent, which rounds to zero, and I show no label in place of a pointless -0%.

The label also has to stay away when there is no reduction to state. The comment above the old price says both prices are cleared when empty, "0" or "0.00", so a percentage worked out from a zero new price would announce 100 percent off beside no new price at all. I require the new price to be above zero and below the old one. Those two conditions also guarantee a positive divisor and keep the result between 0 and 99.

Price text that is not a plain number, such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException. A decoration should not bring down a bind, and the present code shows such text without trouble. I treat an unreadable price like a missing one, as zero, which leads to no label while the old price itself is still shown as received. I prefer that to stripping separators, which would mean guessing at number formats.

With the option on, "80.00" against "100.00" gives ￥100.00 struck through, then two spaces and a plain -20%. A new price of "0.00" against "59" gives only the struck ￥59, and so does a new price of "70" against "59". With the option off, all three give the struck old price alone, as now. An old price of "0" still goes to the clearing branch in both modes, because the condition around this block does not change.

A test should pin those pairs, the rounding of "66" against "99", the unreadable price, and the extent of the span. It should also rebind one view from an unlabelled row to a labelled one, and confirm that the no-argument constructor still yields the plain old price with the paint flag set. What I still have to check on a device is width: the label makes tvOld's text longer, and a narrow column could probably wrap or cut it, so a screen should be looked at before it turns this on.

@@ -3,14 +3,18 @@
  * and fills in the name and introduction. It shows the new and old prices with a ￥ prefix, and
  * makes the whole row open GoodsInfoActivity. IViewHolder gives the layout and builds the inner
  * ViewHolder through create. That holder finds its views once in initView and fills them each time
- * onBindData runs.
+ * onBindData runs. A GoodHolder built with showDiscount on also puts the percentage taken off
+ * after the old price.
  */
 package com.brirodor.app.ui.holder;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,27 @@
 import com.brirodor.app.ui.entity.CommodityBean;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodHolder extends IViewHolder {
+
+    // True when rows also state how far the new price lies below the old one.
+    private final boolean showDiscount;
+
+    /**
+     * Rows show the two prices only.
+     */
+    public GoodHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showDiscount true to follow the old price with the percentage taken off it
+     */
+    public GoodHolder(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
 
     @Override
     public int getLayout() {
@@ -33,6 +57,39 @@
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
         return new ViewHolder(itemView, adapter);
+    }
+
+    /**
+     * Returns the label that follows the old price, such as "  -20%". It is empty when either price
+     * is missing or not a number, when the new price is not above zero and below the old one, and
+     * when the drop is less than one percent.
+     */
+    private String getDiscountText(String newMoney, String oldMoney) {
+        BigDecimal newPrice = parsePrice(newMoney);
+        BigDecimal oldPrice = parsePrice(oldMoney);
+        if (newPrice.signum() <= 0 || newPrice.compareTo(oldPrice) >= 0) {
+            return "";
+        }
+        // Rounded down, so the label never promises more than the prices give.
+        int percent = oldPrice.subtract(newPrice)
+                .multiply(new BigDecimal(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? "  -" + percent + "%" : "";
+    }
+
+    /**
+     * Reads a price text. A missing or unreadable price counts as zero.
+     */
+    private BigDecimal parsePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -92,8 +149,18 @@
             // The old price follows the same rule: empty, "0" or "0.00" clears it,
             // otherwise it gets the ￥ prefix and a strike-through.
             if (!TextUtils.isEmpty(itemData.getOldMoney()) && !TextUtils.equals("0", itemData.getOldMoney()) && !TextUtils.equals("0.00", itemData.getOldMoney())) {
-                tvOld.setText("￥" + itemData.getOldMoney());
-                tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                String oldText = "￥" + itemData.getOldMoney();
+                if (showDiscount) {
+                    // The paint flag would strike through the whole view and stay on a recycled
+                    // row, so a span covers the old price alone.
+                    String discountText = getDiscountText(itemData.getNewMoney(), itemData.getOldMoney());
+                    SpannableString priceText = new SpannableString(oldText + discountText);
+                    priceText.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvOld.setText(priceText);
+                } else {
+                    tvOld.setText(oldText);
+                    tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             } else {
                 tvOld.setText("");
             }
